The icon widget test pins only a single widget, so nothing verifies that two icon widgets on the same home screen stay independent. People commonly pin several icons for different apps, and a mix-up of labels or launch targets would pass unnoticed today. The test should also cover a second icon widget for another app, and confirm that the first still shows its own label and opens its own app.

The test registers one launchable app, waits until `label()` returns "Camera", and checks that a click on the icon starts that app. `label()` takes no argument and always reads the view of `appWidgetId`, so every assertion concerns the same widget. That proves a pinned icon is drawn and works, but it says nothing about whether the stored label and launch target belong to that particular widget id.

The gap matters because the likely mistakes here need two widgets to appear. If the pin result were kept in one shared record, or the click intents of two widgets were mixed up, a single widget would still behave perfectly. With only "Camera" pinned, `label()` gives "Camera" in a correct program and in one with a shared record alike. Once "Notes" is pinned under id 22, a correct program gives "Notes" for 22 and "Camera" for the first id, whereas a shared record gives "Notes" for both as soon as the first widget is redrawn.

I want the second pin to happen in the same test, after the first widget has been checked, because the point is what a later pin does to a widget that is already in place. A separate test would have to repeat the whole setup and the first pin before it reached the interesting moment. The second pin takes the same route as the first, through the "icons pinned result" broadcast, so it exercises storing as well as drawing. Giving `label` a parameter that defaults to `appWidgetId` keeps the current calls as they are and lets the new assertions name the widget they read.

The second app needs its own launcher activity in Robolectric's package manager, registered just like the first; otherwise there would probably be nothing for its icon to open. A small loop over both components does that. I use an invented component under `com.example`, since the test needs only a target that differs from the first. Both widgets can share the same `icon` path: the labels and components tell them apart, and for the second image it is enough that a bitmap is drawn.

The order of the final checks is deliberate. The test waits for "Notes" first, then compares both labels, then clicks the second icon and finally the first one again. `nextStartedActivity` consumes each started intent, so each click is matched with its own component, and the last click shows that the first widget's target has survived the second pin. One limit remains: if pinning the second widget does not redraw the first, the "Camera" check reads the view drawn earlier and cannot reveal overwritten storage by itself. Forcing a redraw would need a further signal to wait on, so I leave that out.

@@ -38,8 +38,11 @@
         // The phone's package manager knows the app's own icon (Robolectric's knows none): no icon in its manifest
         // gives the default one.
         shadowOf(app.packageManager).setApplicationIcon(app.packageName, app.packageManager.defaultActivityIcon)
-        shadowOf(app.packageManager).addActivityIfNotPresent(CHROME)
-        shadowOf(app.packageManager).addIntentFilterForActivity(CHROME, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        val notes = ComponentName("com.example.notes", "com.example.notes.NotesActivity")
+        for (launchable in listOf(CHROME, notes)) {
+            shadowOf(app.packageManager).addActivityIfNotPresent(launchable)
+            shadowOf(app.packageManager).addIntentFilterForActivity(launchable, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        }
         // As the icon install screen listens for the launcher's answer to its pin request.
         app.registerReceiver(AppWidgetIconResultReceiver {}, IntentFilter("icons pinned result"), Context.RECEIVER_NOT_EXPORTED)
 
@@ -52,12 +55,31 @@
             ),
         )
 
-        fun label() = shadowOf(manager).getViewFor(appWidgetId)?.findViewById<TextView>(R.id.text_label)?.text?.toString()
+        fun label(widgetId: Int = appWidgetId) = shadowOf(manager).getViewFor(widgetId)?.findViewById<TextView>(R.id.text_label)?.text?.toString()
         awaitUntil { label() == "Camera" }
         assertEquals("Camera", label())
         val iconView = shadowOf(manager).getViewFor(appWidgetId)!!.findViewById<ImageView>(R.id.icon)
         assertNotNull((iconView.drawable as? BitmapDrawable)?.bitmap)
         iconView.performClick()
         assertEquals(CHROME, shadowOf(app).nextStartedActivity?.component)
+
+        // A second icon widget, pinned for another app, has its own label and app and leaves the first one's alone.
+        val secondWidgetId = 22
+        shadowOf(manager).bindAppWidgetId(secondWidgetId, ComponentName(app, IconWidgetProvider::class.java))
+        app.sendBroadcast(
+            Intent("icons pinned result").putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, secondWidgetId).putExtra(
+                "APP_WIDGET_ICON_RESULT_RECEIVER_EXTRA",
+                Gson().toJson(AppWidgetIconResultReceiver.AppWidgetIconArguments(icon, "Notes", notes.packageName)),
+            ),
+        )
+        awaitUntil { label(secondWidgetId) == "Notes" }
+        assertEquals("Notes", label(secondWidgetId))
+        assertEquals("Camera", label())
+        val secondIconView = shadowOf(manager).getViewFor(secondWidgetId)!!.findViewById<ImageView>(R.id.icon)
+        assertNotNull((secondIconView.drawable as? BitmapDrawable)?.bitmap)
+        secondIconView.performClick()
+        assertEquals(notes, shadowOf(app).nextStartedActivity?.component)
+        shadowOf(manager).getViewFor(appWidgetId)!!.findViewById<ImageView>(R.id.icon).performClick()
+        assertEquals(CHROME, shadowOf(app).nextStartedActivity?.component)
     }
 }
